The installment list gives no sign of which plan is currently chosen. Every row looks the same, so when the bottom sheet or dialog is opened again after a choice, the user cannot tell which installment option is active, and accessibility services cannot announce it either. The adapter should be able to mark one installment as the chosen one. It should keep that mark correct as rows are recycled and as new lists are submitted. Changing the choice should refresh only the affected rows. Callers need a public setSelectedInstallment to set or clear the choice and getSelectedInstallment to read it back.

Today the adapter holds only the click listener. onBindViewHolder pulls the InstallmentView at the bound position and writes two strings into the row's TwoColsSingleLineActionView: the formatted title with item.count and item.amount, and the formatted item.total. Nothing else about the row depends on state, so there is no way to express "this one is the plan the user picked". Both the bottom sheet and the car installment dialog build the adapter with just a listener, and the click path goes through the dispatcher to that listener, so the adapter itself never learns of a choice.

The missing piece is a bit of selection state owned by the adapter and reflected in the bound view. I want to store the chosen InstallmentView itself rather than a position. A position goes stale as soon as a new list is submitted through ListAdapter: the diff may move, insert or drop rows, and an int index would then point at the wrong installment. Storing the item and comparing it during binding survives resubmission. If a later list contains an equal item, it is marked again. If the list no longer contains it, simply no row is marked, and the choice can still be read back. Comparison uses equals, which InstallmentView probably implements by value, since the DiffItemCallback most likely relies on the same notion for content checks. That still has to be checked.

For the visual side I use View.setSelected on the action view. It is plain Android View API, so nothing new has to exist on TwoColsSingleLineActionView. It also feeds accessibility services, which announce a selected state. Whether a highlight actually appears depends on the row's background reacting to state_selected. That is probably a layout or style concern outside this class and still has to be checked. The call must happen on every bind with an explicit true or false. Otherwise a recycled holder that once showed the chosen plan would carry the flag into an unrelated row.

Changing the choice should not call notifyDataSetChanged, which would rebind everything and drop item animations. Instead the setter remembers the previous choice, stores the new one, and asks for a rebind of just the rows equal to either. I walk all positions with getItemCount and getItem rather than using indexOf on the current list. If two equal installments ever sit in the list, binding marks both, so both must be refreshed. Setting the same value again, including null over null, returns early and triggers no rebinding. Passing null clears the mark.

The adapter does not mark a row on click by itself, because the click travels through the dispatcher to the listener and the callers decide what a click means. A caller that wants the mark to follow the tap can call setSelectedInstallment from its listener. A caller that reopens the sheet can call it with the stored plan before or after submitting the list. Existing construction with only a listener keeps working unchanged. getItem stays public for the dispatcher, and the text columns are filled exactly as before.

Take a list of two installments, A for three payments and B for six, with no choice set. Under the present lines both rows get their texts and nothing more. Under the new lines both rows also get setSelected(false), so they look the same as before. After setSelectedInstallment(B), the adapter finds B at position 1 and notifies only that position. On rebinding, row 1 gets setSelected(true) while row 0 is untouched. A later setSelectedInstallment(A) notifies position 1 for the old choice and position 0 for the new one, and the mark moves.

If the caller then submits a list holding only C, no row is marked and getSelectedInstallment still returns A. Resubmitting a list that contains an equal A marks it again without another call.

A test should pin down that a bound row's selected flag follows equality with the stored choice. It should also check that a recycled holder is reset to unselected, and that repeating the same choice produces no change notifications. Changing the choice should notify exactly the positions of the old and new items. The header comment also needs a sentence, since it currently says binding only fills the two text columns.

@@ -3,7 +3,8 @@
  * through a DiffItemCallback. onCreateViewHolder inflates the action_view layout and wraps it in
  * an InstallmentViewHolder, whose click function is a FragmentCallbackDispatcher given this
  * adapter. onBindViewHolder then fills that row's two text columns from the item at the bound
- * position.
+ * position and marks the row as selected when its item equals the chosen installment, so the
+ * active plan stays visible and is announced by accessibility services.
  */
 package app.aldavo.installments;
 
@@ -26,6 +27,9 @@
 
 public final class InstallmentsAdapter extends ListAdapter {
     public final InstallmentClickListener listener;
+
+    // Kept as the item rather than a position so it stays correct across submitted lists.
+    private InstallmentView selectedInstallment;
 
     public InstallmentsAdapter(InstallmentClickListener listener) {
         // The double cast lets the untyped DiffItemCallback serve as the typed item callback
@@ -62,6 +66,38 @@
         String title = actionView.getContext().getString(R.string.zapayment_installment_title, item.count, UtilsKt.formattedNumber(item.amount, 2, true));
         actionView.setText1(title);
         actionView.setText2(UtilsKt.formattedNumber(item.total, 2, true));
+        // Always set explicitly so a recycled row never keeps a stale selected state.
+        actionView.setSelected(this.selectedInstallment != null && this.selectedInstallment.equals(item));
+    }
+
+    /**
+     * Marks the given installment as the chosen plan, or clears the mark when null. Only the rows
+     * of the previous and the new choice are rebound. The choice is kept across submitted lists,
+     * so a row equal to it is marked again whenever it appears.
+     */
+    public final void setSelectedInstallment(InstallmentView installment) {
+        InstallmentView previous = this.selectedInstallment;
+        if (previous == null ? installment == null : previous.equals(installment)) {
+            return;
+        }
+        this.selectedInstallment = installment;
+        this.notifyInstallmentChanged(previous);
+        this.notifyInstallmentChanged(installment);
+    }
+
+    public final InstallmentView getSelectedInstallment() {
+        return this.selectedInstallment;
+    }
+
+    private void notifyInstallmentChanged(InstallmentView installment) {
+        if (installment == null) {
+            return;
+        }
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (installment.equals(this.getItem(position))) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     /** Public so the merged click lambdas can read the clicked row. */
